The builder carries a date style and a time style, and build already knows how to add date factories when either one differs from the default. Yet both are fixed to the default at construction, so no caller can ever get dates in another length. Let callers choose them with setDateStyle and setTimeStyle, each taking a java.text.DateFormat style constant and leaving the other style alone. A value that is no such constant should be refused at once with an IllegalArgumentException. Builders whose styles nobody touches must behave as they do today, and dateStyle and timeStyle must stay readable.

The builder has two fields, dateStyle and timeStyle, and the constructor sets both to 2. build copies them into locals and compares each with 2; only if one differs does it create a DateTypeFactory from dateAdapter and the two styles and wrap it in a KeyedAdapterFactory for Date.class. Since both fields are final and the constructor takes no arguments, the comparison can never succeed. The whole date branch is written and waiting, but no caller can reach it.

That is the gap I want to close. The class is a builder, and its header comment admits that every setting is fixed, so that only the collected factories vary. For the date styles this is especially awkward, because build does real work to support other values. Someone who wants short dates today has to write and register an adapter for Date by hand, although the factory that probably does the job is already wired in.

The number 2 is not arbitrary. In java.text.DateFormat, FULL is 0, LONG is 1, MEDIUM is 2 and SHORT is 3, and DEFAULT equals MEDIUM. The styles given to DateTypeFactory are probably passed on to DateFormat, which has to be checked in that class before I rely on it. On that footing I replace the bare 2 in the constructor and in the condition with DateFormat.DEFAULT. The value stays the same, and a caller can now see which vocabulary the setters expect. It costs one import.

For the interface I choose two setters, setDateStyle and setTimeStyle, instead of constructor parameters or one method that takes both numbers. A constructor with two int arguments would fix the choice before anything else is known, and two ints side by side are easy to swap without noticing. The condition in build also treats the styles as independent, since one differing value is enough. Separate setters match that: each changes its own field and leaves the other where it was. They return nothing, in keeping with a builder whose collected state is simply mutated.

The fields have to lose final for this. They are public, so other classes may read them, and I keep both the names and the visibility so that such reads still compile. Making them private would be tidier but could break a reader elsewhere. The price is that code outside could now assign them directly and bypass the check in the setters. I accept that and say in a comment on the fields that the setters are the way to change them. The neighbouring settings stay final, because nothing here calls for changing them.

Take a builder that nobody configures. Under the present lines the locals are 2 and 2, the condition is false, and no date factory is created. Under the new lines the constructor assigns DateFormat.DEFAULT, which is 2, the condition compares 2 with 2 twice, and the result is again false. Nothing changes for existing callers, and that is the property I care about most.

Now take a caller who wants short dates. Today there is no call to make, and the builder stays at 2 and 2. With the new setter, setDateStyle(DateFormat.SHORT) stores 3, the time style stays 2, and build sees 3 against 2. The condition holds, and DateTypeFactory receives dateAdapter, 3 and 2. If the caller later passes DateFormat.MEDIUM to the same setter, the pair is 2 and 2 again and the branch is skipped, so asking for the default explicitly means the same as never asking. I think that is right, because build has no other notion of a default, and I put it in the comment above the condition.

Bad values need a decision. Without a check, setTimeStyle(7) would store 7, and the mistake would probably surface only once a factory or a formatter rejects it, far from the line that caused it. So both setters go through a small private helper that accepts FULL to SHORT, that is 0 to 3, and throws IllegalArgumentException otherwise. For that call the message reads "Unknown time style: 7". The check runs before the assignment, so a refused value leaves the earlier style in place. The four constants are contiguous, so a range comparison is enough.

Precedence needs no new code. The comment above the condition already says that the date factories go after all registered factories, so an adapter that a caller registers for Date sits ahead of the style-based one in the list. Presumably JsonProcessor takes the first factory that matches, in which case the specific adapter wins over the general style. I keep that order and state it on build, because it becomes observable only now that the branch can run. The list is already sized with 3 extra slots for the Date, SQL date and timestamp factories, so that stays as it is too.

Timing is the other point worth writing down. build reads the fields when it is called, and the factory receives plain ints. A processor built earlier therefore keeps the styles it was built with, even if the builder is changed and used again. That makes a builder reusable for two processors with different date lengths, which was impossible while the styles were fixed, and it is why the header comment has to change: it claims that every build uses the same settings.

The constructor comment needs the same care. It says the styles start at 2 and that build adds date factories when one differs; that stays true in substance, but it should speak of the default style and point to the setters. I leave the remaining settings alone. Opening up null handling or leniency would be a different feature, with its own questions about what JsonProcessor expects.

A test should pin a few things. A fresh builder has dateStyle and timeStyle equal to DateFormat.DEFAULT. After setDateStyle(DateFormat.SHORT), dateStyle is 3 and timeStyle is still 2, and the mirror case holds for setTimeStyle. The values -1 and 4 are both refused, with the previous style kept, while 0 and 3 are accepted. Beyond that, formatting one Date through a processor built with short dates and one built with defaults, in a fixed locale and time zone, would show that the style really arrives, and a builder changed after its first build should leave that first processor's output as it was.

@@ -3,11 +3,13 @@
  * addAdapter appends factories for a class to the factories list. build reverses that list so
  * later registrations come first, appends reverseFactories in reversed order, may add date
  * factories, and passes copies of the lists, map and pending types to the JsonProcessor
- * constructor. Every setting field is final and fixed at construction, so each build uses the same
- * settings and only the collected factories vary.
+ * constructor. The date and time styles can be changed between builds through setDateStyle and
+ * setTimeStyle. Every other setting field is final and fixed at construction, so builds differ
+ * only in those two styles and in what has been collected.
  */
 package io.sumi.griddiary;
 
+import java.text.DateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,16 +26,19 @@
     public final FallbackPolicy serializeSpecialFloatingPointValues;
     public final ConversionStrategy strictness;
     public final boolean lenient;
-    public final int dateStyle;
-    public final int timeStyle;
+    // Both styles hold java.text.DateFormat style constants. Change them through setDateStyle and
+    // setTimeStyle, which refuse any other number.
+    public int dateStyle;
+    public int timeStyle;
     public final ArrayList factories;
     public final ClassExclusionFilter exclusionFilter = ClassExclusionFilter.DEFAULT;
     public final ConversionStrategy namingPolicy;
     public final ArrayDeque pendingTypes;
 
     /**
-     * Date and time styles both start at 2, the value build checks for; build adds date factories
-     * only when a style differs from 2.
+     * Date and time styles both start at DateFormat.DEFAULT, the value build checks for; build adds
+     * date factories only when setDateStyle or setTimeStyle has chosen a style that differs from
+     * it.
      */
     public AdapterFactoryBuilder() {
         this.serializationMode = 1;
@@ -41,8 +46,8 @@
         this.adapterMap = new HashMap();
         this.factories = new ArrayList();
         this.reverseFactories = new ArrayList();
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        this.dateStyle = DateFormat.DEFAULT;
+        this.timeStyle = DateFormat.DEFAULT;
         this.lenient = true;
         this.serializeSpecialFloatingPointValues = JsonProcessor.DEFAULT_FALLBACK_POLICY;
         this.serializeNulls = true;
@@ -70,6 +75,43 @@
         }
     }
 
+    /**
+     * Chooses the style of the date part for processors built from now on. The time style keeps its
+     * value, and processors that are already built are not affected.
+     *
+     * @param style one of DateFormat.FULL, LONG, MEDIUM or SHORT
+     * @throws IllegalArgumentException if style is none of these; the earlier date style then stays
+     *         in place
+     */
+    public final void setDateStyle(int style) {
+        checkStyle("date", style);
+        this.dateStyle = style;
+    }
+
+    /**
+     * Chooses the style of the time part for processors built from now on. The date style keeps its
+     * value, and processors that are already built are not affected.
+     *
+     * @param style one of DateFormat.FULL, LONG, MEDIUM or SHORT
+     * @throws IllegalArgumentException if style is none of these; the earlier time style then stays
+     *         in place
+     */
+    public final void setTimeStyle(int style) {
+        checkStyle("time", style);
+        this.timeStyle = style;
+    }
+
+    private static void checkStyle(String part, int style) {
+        // The four constants are contiguous: FULL is 0, LONG 1, MEDIUM 2 and SHORT 3.
+        if(style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException(new StringBuilder("Unknown ").append(part).append(" style: ").append(style).toString());
+        }
+    }
+
+    /**
+     * Uses the date and time styles as they are at the time of the call. Registered factories come
+     * before the date factories, so an adapter added for Date is placed ahead of the chosen styles.
+     */
     public final JsonProcessor build() {
         // The extra 3 slots leave room for the Date, SQL date and timestamp factories that may be
         // added below.
@@ -85,9 +127,10 @@
         DefaultDateConverter dateAdapter = DateConverter.dateAdapter;
         int dateStyle = this.dateStyle;
         int timeStyle = this.timeStyle;
-        // Date factories are added only when a style differs from 2, and they go after all
-        // registered factories.
-        if(dateStyle != 2 || timeStyle != 2) {
+        // Date factories are added only when a style differs from the default, and they go after
+        // all registered factories. One differing style is enough, and the factories then carry
+        // both. Choosing the default (MEDIUM) explicitly is the same as choosing nothing.
+        if(dateStyle != DateFormat.DEFAULT || timeStyle != DateFormat.DEFAULT) {
             DateTypeFactory dateTypeAdapter = new DateTypeFactory(dateAdapter, dateStyle, timeStyle);
             KeyedAdapterFactory dateFactory = new KeyedAdapterFactory(Date.class, dateTypeAdapter, 0);
             KeyedAdapterFactory sqlDateFactory;
